When a request fails without a readable message (null, empty or only whitespace), the fragment still shows a toast with that text. The user then sees a blank toast, or possibly the word "null", and cannot tell what went wrong. Failed requests should always show a meaningful hint that includes the error code. Toasts should never appear with nothing to read.

Right now `onError` passes `msg` straight to `showToast`, and `showToast` passes it straight to `ToastUtils.showShort`. Neither checks the text. The request layer can report a failure with no usable message. A network exception whose message is null is one case. A server response with an empty message field is another. In those cases the fragment shows an empty toast, or, depending on how the toast utility renders null, probably the literal "null". The error `code` arrives alongside but is never used, although it is the only information the user could act on or pass along.

I see two weak spots, and they need different handling. The first is the generic `showToast`. Subclasses call it directly, for example with "删除成功!" or "请选择文件夹", so a blank string there should not pop up an empty toast either. Skipping the call for null or whitespace-only text is the right response at that level, because there is no context there to build a better message. The second is `onError`, which does have context. It has the code, so it should replace a blank message with a generic failure hint that includes the code instead of quietly showing nothing. I will put that fallback in its own public, overridable method next to `onError`. Subclasses that know their server's codes can then map them to better texts without re-implementing the refresh-closing logic in `onError`. I considered folding the fallback into `showToast` itself, but `showToast` has no code and is also used for success messages, so a "request failed" fallback there would be wrong.

A message that carries real text stays exactly as it is. I do not trim or rewrite it. Only null, empty or whitespace-only messages are affected. The rest of `onError` does not change: `hideLoading` still runs, and the refresh view still gets `finishRefresh(false)` and `finishLoadMore(false)`. Only the argument to the toast call changes, and it is computed before anything else, as now. `onSuccess` is untouched.

Examples. Take `onError(method, null, 500, obj)`. Today this calls `showToast(null)` and shows an empty or "null" toast. Afterwards it shows "请求失败，请稍后重试 (500)". Take `onError(method, "   ", 404, obj)`. Today this shows a toast of spaces. Afterwards it shows "请求失败，请稍后重试 (404)". `onError(method, "网络异常", -1, obj)` shows "网络异常" both before and after. A subclass calling `showToast("")` currently shows an empty toast and afterwards shows nothing.

Tests should cover these cases. The fallback method should return the original message unchanged when it has visible text. It should return the code-bearing hint for null, "" and whitespace. `showToast` should not reach the toast utility for blank input. `onError` should still dismiss the loading dialog and close both refresh states whatever the message is.

@@ -49,6 +49,10 @@
     }
 
     public void showToast(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            // Nothing readable to show; an empty toast only confuses the user.
+            return;
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -92,9 +96,21 @@
 
     }
 
+    /**
+     * Text shown for a failed request. A failure may arrive without a readable message (null,
+     * empty or only whitespace); then a generic hint carrying the error code is used instead.
+     * Messages with visible text are returned unchanged. Subclasses may map codes to better texts.
+     */
+    public String getErrorMessage(String msg, int code) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return "请求失败，请稍后重试 (" + code + ")";
+        }
+        return msg;
+    }
+
     @Override
     public void onError(int method, String msg, int code, Object object) {
-        showToast(msg);
+        showToast(getErrorMessage(msg, code));
         hideLoading();
         if (getRefreshView() != null) {
             // A failure closes both the refresh and the load-more states as unsuccessful. Success
